The Weibo login screen always asks for the same fixed, broad set of permissions, whatever the caller needs. A screen that only needs a plain login still has to request direct-message, group and invitation rights. Callers should be able to ask for a narrower set of permissions when they start the screen. A caller must not be able to widen the set beyond the permissions requested today. Callers that pass nothing must behave exactly as they do now. After a successful login, the caller should also get back which permissions were actually requested.

Today the screen starts the Weibo login from `initData` as soon as it is created. The third argument to `mWeiboLogin.login` is one hard-coded comma-separated string: `email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write`. Nothing the caller puts into the launching Intent can influence it.

Both the login fragment and the register fragment start this activity with a bare `new Intent(..., WbAuthActivity.class)`. So every entry point requests all eight permissions. For a sign-in flow that is far more than needed, and the user sees a wide consent prompt for it. The gap is simple: the activity has no input at all besides being started.

I want the caller to be able to pass a list of permission names and have the activity request only those. The natural carrier is an Intent extra holding a string array under a public key, `wbauth_scopes`. That fits how the activity already talks to its callers, since the result side uses plain extras such as `process` and `wbauth_error`. I'll expose the key as a public constant so callers don't repeat the literal. I'll also add a small static `newIntent(Context, String...)` factory. Existing code that builds the Intent itself keeps compiling and keeps getting the default.

The central decision is how to treat what the caller passes. Today's eight names are the scope the app already requests successfully. Passing arbitrary strings through to Weibo invites failed authorizations and quietly widens what the app asks for. So I keep only names that also appear in the default list. To make that possible, I split the literal into a `DEFAULT_SCOPES` array in the same order. I rebuild the default string with `TextUtils.join(",", DEFAULT_SCOPES)`, which yields exactly the current literal: same names, same order, comma-separated without spaces. A caller that passes nothing therefore sends byte-for-byte the same scope as before.

Entries are trimmed before the lookup, and nulls are skipped. A `LinkedHashSet` drops duplicates while keeping the caller's order. The kept names are joined with commas again.

Three cases produce nothing usable: the extra is missing, the array is empty, or every entry is unknown. In all three I fall back to the full default. I considered failing the login or sending an empty scope instead. An empty scope string has no defined meaning I want to rely on. Failing would add a fourth `process` outcome that existing callers don't expect, since they only know the success value, -1 and -2. Falling back keeps the three-outcome contract intact. The header comment states the fallback so nobody is surprised by it.

Some examples make the behaviour concrete. With no extra, both the present and the new code request the full eight-name string. With `{"email", " statuses_to_me_read ", "email", "all"}`, the present code still requests all eight names, because it never reads the Intent. The new code requests `email,statuses_to_me_read`: the padded entry is trimmed, the duplicate `email` is dropped, and the unknown `all` is ignored. With `{"all"}` alone, the new code falls back to the full default.

The resolved scope is computed once at the top of `initData` and stored in a field, `mScope`. Two places use it: the `login` call, which now passes `mScope` instead of the literal, and the success path. I resolve it up front, not inline in the call, because the anonymous `UICallbackListener` needs the same value later.

On success the result Intent gets an extra entry, `wbauth_requested_scope`, holding the scope string that was sent. The name says "requested" rather than "granted" on purpose. This activity only knows what it asked for, not what the user or the platform finally allowed, and the callback's `Data<LoginResp>` is not shown to carry granted permissions. The `process` extra, the result code 2000, the preference and `AppState` updates and the profile caching stay exactly as they are. The error and cancel paths get no new extra, because no login took place for the scope to describe.

New imports are needed: `android.content.Context` for the factory, `android.text.TextUtils` for joining, and `java.util.Arrays`, `LinkedHashSet`, `List` and `Set` for the filtering. `Arrays.asList(DEFAULT_SCOPES).contains` is enough for eight entries; a dedicated lookup set would not be worth it.

The app key and the redirect URL stay hard-coded as they are. Making them configurable is a different concern, and the redirect in particular has to match server-side registration.

A test should pin down several things. No extra yields exactly the old literal string. A subset is passed through in caller order. Whitespace and duplicates are normalised. Unknown names are dropped. An all-unknown or empty array falls back to the default. The success result carries `wbauth_requested_scope` equal to what was passed to `login`. `resolveScope` is a static method of the activity, so it can be checked directly with a constructed Intent, without running the Weibo flow.

@@ -4,11 +4,18 @@
  * in preferences and in AppState, and caches the user id and nickname through ProfileDetailDao. It
  * then returns the response's process2 value. On error it runs the default error handling and
  * returns -1 along with the ErrorCode. A canceled result that carries no data returns -2.
+ *
+ * Callers may narrow the requested Weibo permissions by passing a string array under
+ * "wbauth_scopes" (see newIntent). Only names from the default scope list are kept; an absent,
+ * empty or fully unknown list falls back to the full default scope. On success the scope that was
+ * actually requested is returned under "wbauth_requested_scope".
  */
 package com.valrario.bike.ui.launcher.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valrario.bike.R;
 import com.valrario.bike.application.AppState;
@@ -22,7 +29,22 @@
 import com.valrario.bike.transport.http.model.response.launcher.login.LoginResp;
 import com.valrario.bike.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WbAuthActivity extends BaseActivity {
+
+	public static final String EXTRA_SCOPES = "wbauth_scopes";
+
+	public static final String EXTRA_REQUESTED_SCOPE = "wbauth_requested_scope";
+
+	private static final String[] DEFAULT_SCOPES = { "email", "direct_messages_read",
+			"direct_messages_write", "friendships_groups_read", "friendships_groups_write",
+			"statuses_to_me_read", "follow_app_official_microblog", "invitation_write" };
+
+	private String mScope;
 
 	private WeiboLogin mWeiboLogin;
 
@@ -36,6 +58,7 @@
 	}
 
 	private void initData() {
+		mScope = resolveScope(getIntent());
 		mSharePre = new UserLogInfoPref(this);
 		mWeiboLogin = new WeiboLogin(this);
 		mWeiboLogin.setCallBack(new UICallbackListener(this) {
@@ -56,6 +79,7 @@
 				// Under the same key, -1 marks an error and -2 marks a cancel, so callers can tell
 				// the three outcomes apart.
 				intent.putExtra("process", result.getData().getProcess2());
+				intent.putExtra(EXTRA_REQUESTED_SCOPE, WbAuthActivity.this.mScope);
 				WbAuthActivity.this.setResult(2000,
 						intent);
 				WbAuthActivity.this.finish();
@@ -78,7 +102,7 @@
 		mWeiboLogin
 				.login(WbAuthActivity.this, "YOUR_WEIBO_APP_KEY",
 						"http://app.example/callback/weibo"
-						, "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+						, mScope);
 	}
 
 	private void cacheProfile(LoginResp result) {
@@ -90,6 +114,37 @@
 
 	protected void saveProfile(ProfileDetail detail) {
 		ProfileDetailDao.getInstance(this).dataSave(detail);
+	}
+
+	public static Intent newIntent(Context context, String... scopes) {
+		Intent intent = new Intent(context, WbAuthActivity.class);
+		if (scopes != null && scopes.length > 0) {
+			intent.putExtra(EXTRA_SCOPES, scopes);
+		}
+		return intent;
+	}
+
+	static String resolveScope(Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_SCOPES);
+		if (requested == null || requested.length == 0) {
+			return TextUtils.join(",", DEFAULT_SCOPES);
+		}
+		// Callers may only narrow the default scope, never widen it.
+		List<String> known = Arrays.asList(DEFAULT_SCOPES);
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (String scope : requested) {
+			if (scope == null) {
+				continue;
+			}
+			String trimmed = scope.trim();
+			if (known.contains(trimmed)) {
+				scopes.add(trimmed);
+			}
+		}
+		if (scopes.isEmpty()) {
+			return TextUtils.join(",", DEFAULT_SCOPES);
+		}
+		return TextUtils.join(",", scopes);
 	}
 
 	@Override
